The push service promises to stay connected for as long as it runs, but the first network failure ends that. If the server restarts, the network drops, or the server is unreachable when the service starts, one log line is written. After that no pushed message arrives until the service is started anew.

The service should connect and log in again by itself, waiting a little longer after each failed try up to a few minutes, and promptly again after a connection that worked. Stopping the service must end the retries at once. An unusable server address should still not be retried.

The connection thread makes exactly one attempt. Everything in connect sits inside a single try: it opens the socket, queues a login record, sends the login and enters an endless read loop. The only way out is an exception, and the single catch logs "connection closed: " with that exception. Nothing follows the catch, so the method returns and the thread is finished while the service itself carries on with nobody listening.

That catch treats very different events alike. A dropped network, a server closing its end and a refused connection all surface as IOException and may well be gone a minute later. A push_server value without a colon makes address[1] throw an ArrayIndexOutOfBoundsException, and a port that is not a number fails in Integer.parseInt. Those come out the same on every try. I therefore split the catch by type: an IOException means another try is worthwhile, and anything else ends the thread as it does now. The log text stays the same in both branches.

I keep connect as the method the thread runs and turn it into the loop, with the work of one connection moving into its own method that reports whether to go on. The alternative the code suggests is wrapping another while around the existing body, but that body already holds a read loop, and a second level would bury the question of when to stop. One thread for the whole life of the service also means no second thread is needed after a failure, so two connections never run side by side.

The wait needs some thought because this runs on a phone. A fixed short delay would wake the radio again and again during a long outage, and a fixed long one would leave the user without messages after a brief glitch. So the delay starts at 5 seconds, doubles after each wait and stops growing at 5 minutes. With an unreachable server the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on, since 320 is over the limit. Under the present lines the same server gets one attempt and one log line.

The delay has to start over at some point, and the place for that matters. Resetting it when the socket opens would be wrong: a server that accepts connections and closes them straight away would be hit every few seconds for ever. The login answer, where main.tsid is replaced, is the first proof that the server is really working, so that is where the delay returns to 5 seconds. Take a connection that has been logged in for an hour when the server closes it. Today readFully throws, the catch logs, and that is the end. With the change the same exception leads to a 5 second wait and a fresh login with the current main.tsid.

Stopping needs more than it does now. onDestroy only closes the socket, which is enough to break a blocked read but does nothing to a thread that is sleeping between attempts. It would also look like an ordinary lost connection and cause a reconnect. So onDestroy first sets a flag, then interrupts the thread if there is one, then closes the socket. An interrupt that lands before the sleep begins is not lost, because Thread.sleep throws at once when the interrupt status is set.

There is also a narrow gap while the Socket constructor is still connecting. At that moment the field is null or holds an earlier, closed socket, so onDestroy cannot close the new one. The connection thread therefore looks at the flag right after assigning the field, and closes the socket itself if the service is gone. For this to be reliable the flag and the socket field both have to be volatile: one side writes the flag and then reads the socket, the other writes the socket and then reads the flag, so at least one of them sees the other.

The queue is the other thing that repetition would spoil. A PushRecord is added before each login is sent, and PushMessage removes it when a packet with the same randomId arrives. With a single attempt, an unanswered login leaves at most one record behind. With retries, each one that fails after queuing would leave another in a static Vector. I keep a reference to the record and remove that object when the connection fails. If it has been answered already, or the socket never opened and the reference is still null, the removal finds nothing and is harmless. Clearing the whole queue would be shorter, but it is public and static, so it is not this method's to empty.

Closing the socket is now needed in two more places, so the existing close code becomes a small method of its own. After an IOException the old socket is closed before the next one replaces it, which keeps failed connections from piling up. If opening fails twice in a row the field is still null or holds a socket that was closed earlier, and closing that again has no effect.

A test should let a local server accept the login, close the connection, and check that a second login arrives and that a message pushed on it is shown. It should also check that destroying the service during the wait brings no further connection, that a setting without a colon leads to no retry, and that messageQueue is empty after a login that was never answered. BackgroundNotifyTest already expects an empty queue, and removing an unanswered record can only help that.

@@ -5,7 +5,9 @@
  * is acknowledged with an empty-bodied packet carrying the same random id. Every outgoing packet
  * is built by send with a 45-byte header: 1 byte hand, a version short of 1, the command, the
  * random id, 32 hex characters of the body's MD5, a 4-byte time in seconds and a 2-byte body
- * length. onDestroy closes the socket, which makes the blocked read throw and end the loop.
+ * length. A connection that is lost or cannot be opened is tried again after a delay, which
+ * doubles up to a limit and starts over once the server answers a login. onDestroy closes the
+ * socket, which makes the blocked read throw, and interrupts the delay, so the thread ends.
  */
 package cn.ralrotra.push;
 
@@ -49,8 +51,16 @@
 	 */
 	public static Vector messageQueue = new Vector();
 
+	/** The wait before connecting again, in milliseconds: the first one and the longest one. */
+	private static final int RETRY_DELAY_MIN = 5 * 1000;
+	private static final int RETRY_DELAY_MAX = 5 * 60 * 1000;
+
 	private final Random random = new Random();
-	private Socket socket;
+	/** Volatile, like destroyed, because onDestroy and the connection thread both use it. */
+	private volatile Socket socket;
+	private volatile boolean destroyed;
+	/** The next wait before connecting again; only the connection thread uses it. */
+	private int retryDelay = RETRY_DELAY_MIN;
 	private Thread connection;
 	private DataOutputStream out;
 
@@ -77,6 +87,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set first, so that the connection thread does not take the closed socket for a lost
+		// connection and open another.
+		destroyed = true;
+		if (connection != null) {
+			connection.interrupt();
+		}
+		closeSocket();
+	}
+
+	private void closeSocket() {
 		try {
 			if (socket != null) {
 				// Closing the socket makes the connection thread's readFully throw, so its loop
@@ -88,12 +108,36 @@
 		}
 	}
 
+	/** Runs one connection after another until the service is destroyed or a retry is useless. */
 	private void connect() {
+		while (!destroyed && runConnection()) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the wait.
+				return;
+			}
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	/**
+	 * Opens the socket, logs in and reads packets until something throws.
+	 *
+	 * @return true if the connection failed and is worth another try
+	 */
+	private boolean runConnection() {
+		PushRecord login = null;
 		try {
 			// The setting is split at ':' into host and port; a value without ':' makes address[1]
-			// throw, and the catch ends the thread.
+			// throw, and the last catch ends the thread.
 			String[] address = getString(R.string.push_server).split(":");
 			socket = new Socket(address[0], Integer.parseInt(address[1]));
+			if (destroyed) {
+				// onDestroy may have run before the new socket was there for it to close.
+				closeSocket();
+				return false;
+			}
 			out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// nextInt(Short.MAX_VALUE) gives 0 to 32766, so the cast to short never makes the id
@@ -101,7 +145,8 @@
 			short loginId = (short) random.nextInt(Short.MAX_VALUE);
 			// The record is queued before the login is sent, so it is already there when the
 			// answer arrives.
-			messageQueue.add(new PushRecord(loginId));
+			login = new PushRecord(loginId);
+			messageQueue.add(login);
 			send(2, PushBody.CMD_LOGIN, loginId, main.tsid.getBytes("UTF-8"));
 			while (true) {
 				// the 45-byte header ends with the body's length
@@ -119,6 +164,8 @@
 				// A packet with no body, or with another command, is read and dropped.
 				if (message.body != null && message.body.cmdId == PushBody.CMD_LOGIN) {
 					main.tsid = message.body.token;
+					// The server works, so the next lost connection is retried soon.
+					retryDelay = RETRY_DELAY_MIN;
 				} else if (message.body != null && message.body.cmdId == PushBody.CMD_PUSH) {
 					notify(message);
 					// The acknowledgement uses hand 3 and an empty body, echoing the message's
@@ -126,8 +173,15 @@
 					send(3, PushBody.CMD_PUSH, message.randomId, new byte[0]);
 				}
 			}
+		} catch (IOException e) {
+			AppUtils.log("TuisongService", "connection closed: " + e);
+			closeSocket();
+			// An unanswered login would otherwise stay queued, one more for each try.
+			messageQueue.remove(login);
+			return true;
 		} catch (Exception e) {
 			AppUtils.log("TuisongService", "connection closed: " + e);
+			return false;
 		}
 	}
 
